The pay model gives callers no way to cancel a request. payOrder, yuePayOrder and fetchOrder start their subscription and throw the handle away. If a payment screen closes while a request is still running, the reply still arrives on the main thread and drives the callback against a view that is gone. The three methods also repeat the same reply and error handling word for word, so the status rules can drift apart between them. Each request should hand back something the caller can cancel. Every reply should go through one shared status and error path, and the outcomes should stay as they are today.

Today each of the three request methods builds the same chain: the service call, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with two anonymous Consumers. The first Consumer reads "status" from the reply and picks exactly one of onSuccess, userNotLoginState or onFailure. The second logs the throwable and calls onError. All three methods return void, so the handle that subscribe returns is dropped as soon as the call ends.

Dropping that handle is the real gap. A presenter that starts a payment has no way to say it no longer wants the answer. That can happen when the user backs out of the checkout screen, or when the view is torn down while a yuePayOrder call is still in flight. The reply still lands on the main thread and calls into the BaseCallbackWrapper, and that wrapper was built around getView() at the moment of the call. The model already owns the subscription, so the model is the right place to hand its handle back.

The copied dispatch is the second weakness. It is the same roughly twenty-line pair of anonymous classes, pasted three times. Each copy also calls JsonUtil.getMsgInt(response.toString(), "status") twice, once for the 0 check and again for the -10 check, so a failing reply gets serialised and parsed twice before the code ever reaches "message". If the rule for a status ever changes, three places have to change in lockstep.

My plan is to have each method return the Disposable from its subscribe call. I will also move the two Consumers into two private static factories, one that handles replies and one that handles errors, both built from the caller's callback. Each public method then keeps its own service call and its own scheduler order, and subscribes with those two handlers. Changing void to Disposable is source-compatible for the presenter, which calls PayModel.newInstance(mContext).payOrder(...), yuePayOrder(...) and fetchOrder(...) as plain statements and ignores any result. Those lines compile unchanged and behave as before. This needs a new import of io.reactivex.disposables.Disposable next to the existing RxJava imports.

I considered a larger helper that takes the whole stream and applies the schedulers itself. That would remove even more repetition. But it would force me to name the stream type that service.payOrder returns, and nothing in this class fixes that type. It is probably an Observable, but it could be a Flowable or a Single. Returning a Consumer from each factory avoids the question. The two-argument subscribe that takes a success Consumer and an error Consumer exists on Observable, Flowable, Single and Maybe in RxJava 2, and it returns a Disposable on all of them. So the chain in each method stays exactly as it is and only the argument list changes. For the same reason I will keep observeOn before subscribeOn in the same order, since the threading result already matches the header comment: work on io, results on main.

I also considered keeping a CompositeDisposable inside the model and offering a method to clear everything. I am rejecting that because PayModel is a single static instance shared by whoever calls newInstance. One presenter clearing it would cancel another presenter's payment. Handing each caller its own Disposable keeps cancellation local to whoever started the request.

Inside the reply handler I will call response.toString() once, read the status into an int once, and branch on that local value. The thresholds stay exactly the same: 0 goes to onSuccess with the JsonObject itself, -10 goes to userNotLoginState, and anything else goes to onFailure with JsonUtil.getMsg of "message". getMsgInt is used today in == comparisons against int literals, so it very probably returns an int, and assigning it to an int local is the same comparison. If it returned a boxed Integer, the unboxing would happen at the assignment rather than at the comparison. A missing status would then fail in the same way it fails now, just one line earlier in the same accept method, so the error path would still receive it.

Two examples show that behaviour holds. Take a reply of {"status":-10,"message":"login"}. Today the first getMsgInt gives -10, which is not 0, and the second getMsgInt gives -10 again, so userNotLoginState runs. With the change, status is read once as -10, the first branch fails, the second matches, and userNotLoginState runs. Now take {"status":3,"message":"balance too low"}. Today both checks fail and onFailure("balance too low") runs. With the change it is the same branch and the same text, but the reply is serialised once instead of three times, since the old path called toString for each check and again for the message.

The error handler keeps its existing comment and behaviour: MyLog.e("error", throwable.toString()) followed by callback.onError() with no arguments. A request error or a conversion error still never reaches the status check. If a callback method itself throws inside the reply handler, RxJava 2's LambdaObserver routes that throwable to the error Consumer, as it does today. So such a failure still ends in onError after being logged, and I am not changing that.

Disposal has one edge case the comments must be honest about. Disposing stops delivery of the reply and the error to the callback. It does not recall a payment request that has already gone out over the network. For payOrder and yuePayOrder the server may still complete the charge even though this client never hears about it. I will say this in the file's header comment, so nobody reads dispose as an undo. Disposing after the reply has already been delivered is harmless, because the subscription has finished by then. Disposing before the io thread starts the call means the request is never sent.

The header comment currently ends by describing status handling and onError. I will extend it to say that every call returns the Disposable of its subscription and what disposing does and does not do. I will leave the per-method comments in payOrder and fetchOrder accurate where they stay. The comment that explains the one-of-three dispatch moves onto the reply handler, because the anonymous Consumer it described no longer sits in payOrder. The yuePayOrder comment, "Same flow as payOrder", stays true.

The method names and parameter lists stay exactly as they are. newInstance is untouched, service is still called with the same arguments, and the fetchOrder arguments test, questionId and orderNote still pass straight through. Nothing about the request format or the keys the server reads changes, so no protocol moves.

A test should check several things. With a stubbed service that emits {"status":0}, the callback gets onSuccess with that same JsonObject, and with {"status":-10} it gets only userNotLoginState. For any other status, onFailure should receive the "message" text. An emitted error should produce onError and no other callback. Using a subject that has not emitted yet, calling dispose on the returned Disposable and then emitting should produce no callback at all. The test should also confirm that isDisposed reports true afterwards for each of the three methods.

@@ -5,6 +5,9 @@
  * and a note. Each request runs on an io thread, and its result is handled on the main thread. A
  * status of 0 means success, -10 means the user is not logged in, and any other status is a
  * failure that carries the reply's "message". Thrown errors are logged and sent to onError.
+ * Every call returns the Disposable of its subscription, so a caller can stop the callback from
+ * running once its screen goes away. Disposing only drops the reply; it does not undo a request
+ * that has already reached the server.
  */
 package com.selratec.app.model;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,90 +50,72 @@
     /**
      * pay
      */
-    public void payOrder(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
+    public Disposable payOrder(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
         // The map is handed to the service as given, so the caller decides every key and value
         // sent. The work runs on Schedulers.io(), and the results come back on the main thread.
-        service.payOrder(params)
+        return service.payOrder(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject response) throws Exception {
-                        // Exactly one of onSuccess, userNotLoginState or onFailure runs for each
-                        // reply, chosen by its "status" value.
-                        if(JsonUtil.getMsgInt(response.toString(), "status") == 0){
-                            callback.onSuccess(response);
-                        }else if(JsonUtil.getMsgInt(response.toString(), "status") == -10){
-                            callback.userNotLoginState();
-                        }else{
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Request and conversion errors skip the status check; the error text is
-                        // logged and onError is called with no details.
-                        MyLog.e("error", throwable.toString());
-                        callback.onError();
-                    }
-                });
+                .subscribe(replyHandler(callback), errorHandler(callback));
     }
 
     /**
      * yue pay
      */
-    public void yuePayOrder(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
+    public Disposable yuePayOrder(Map<String, String> params, final BaseCallbackWrapper<JsonObject> callback) {
         // Same flow as payOrder, but the map goes to the service's yuePayOrder call.
-        service.yuePayOrder(params)
+        return service.yuePayOrder(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject response) throws Exception {
-                        if(JsonUtil.getMsgInt(response.toString(), "status") == 0){
-                            callback.onSuccess(response);
-                        }else if(JsonUtil.getMsgInt(response.toString(), "status") == -10){
-                            callback.userNotLoginState();
-                        }else{
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.e("error", throwable.toString());
-                        callback.onError();
-                    }
-                });
+                .subscribe(replyHandler(callback), errorHandler(callback));
     }
 
     /**
      * fetch order
      */
-    public void fetchOrder(boolean test, int questionId, String orderNote, final BaseCallbackWrapper<JsonObject> callback) {
+    public Disposable fetchOrder(boolean test, int questionId, String orderNote, final BaseCallbackWrapper<JsonObject> callback) {
         // The three arguments go to the service unchanged, and the reply goes through the same
         // status dispatch.
-        service.fetchOrder(test, questionId, orderNote)
+        return service.fetchOrder(test, questionId, orderNote)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject response) throws Exception {
-                        if(JsonUtil.getMsgInt(response.toString(), "status") == 0){
-                            callback.onSuccess(response);
-                        }else if(JsonUtil.getMsgInt(response.toString(), "status") == -10){
-                            callback.userNotLoginState();
-                        }else{
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.e("error", throwable.toString());
-                        callback.onError();
-                    }
-                });
+                .subscribe(replyHandler(callback), errorHandler(callback));
+    }
+
+    /**
+     * Reply handler shared by every request.
+     */
+    private static Consumer<JsonObject> replyHandler(final BaseCallbackWrapper<JsonObject> callback) {
+        return new Consumer<JsonObject>() {
+            @Override
+            public void accept(JsonObject response) throws Exception {
+                // Exactly one of onSuccess, userNotLoginState or onFailure runs for each
+                // reply, chosen by its "status" value, which is read only once.
+                String body = response.toString();
+                int status = JsonUtil.getMsgInt(body, "status");
+                if(status == 0){
+                    callback.onSuccess(response);
+                }else if(status == -10){
+                    callback.userNotLoginState();
+                }else{
+                    callback.onFailure(JsonUtil.getMsg(body, "message"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every request.
+     */
+    private static Consumer<Throwable> errorHandler(final BaseCallbackWrapper<JsonObject> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Request and conversion errors skip the status check; the error text is
+                // logged and onError is called with no details.
+                MyLog.e("error", throwable.toString());
+                callback.onError();
+            }
+        };
     }
 }
